Package manager detection only checks for yarn.lock directly in the project's base directory. If someone opens one package of a yarn monorepo, the lock file sits higher up, so the project is treated as npm, and that wrong guess is then stored for good.

Detection should respect the nearest yarn or npm lock file between the base directory and the root of the enclosing repository. Outside a repository, only the base directory counts. yarn still wins when one directory holds both kinds. When no lock file exists, npm remains the default for the session but must not be saved as the project's choice.

The present detection asks a single question: is there a regular file named yarn.lock in the project's base directory? If so the answer is yarn, and in every other case, including a project with no base directory, it is npm. Whichever answer comes out, getPackageRef writes its identifier to the project properties unless a project is being generated at that moment.

Two weaknesses follow from that. The first is where it looks. In a yarn workspace there is normally one yarn.lock, at the top of the repository, and the individual packages have none. Opening a single package as a project is an ordinary thing to do, and the check then misses the only file that could tell it the truth. The second is that "I found yarn.lock" and "I found nothing" end up in the same shape, a NodePackageRef, so the caller cannot tell evidence from a default and stores both alike.

The second weakness makes the first one stick. A stored non-empty string is turned back into a reference and detection is not consulted again, so an npm guess made on the first day outlives the arrival of a yarn.lock on the second. The user has to notice and correct it in settings, although nobody ever chose npm.

Take a repository at /work/shop, with .git and yarn.lock at its top, and a project opened at /work/shop/packages/cart. Today the code tests /work/shop/packages/cart/yarn.lock, finds no file, creates the "npm" reference and stores "npm". With the new lines, the base directory yields nothing, the repository root is found to be /work/shop, the loop tries /work/shop/packages without success and then /work/shop, where yarn.lock is a regular file. The result is the "yarn" reference, and "yarn" is what gets stored.

For a second case, take /work/demo with no lock file and no repository around it. Today that gives npm and stores "npm". Afterwards detectPackageRef returns null, getPackageRef falls back to npm, and nothing is written. If a yarn.lock appears there later, the next session detects yarn, whereas today the stored "npm" would still win.

Once I look upwards, npm's own lock files have to count too. Suppose a package keeps its own package-lock.json inside a repository whose top has a yarn.lock. If only yarn.lock were recognised, the walk would pass straight over the nearer file and pick yarn, which would be a regression for a project that correctly gets npm today. So each directory is asked about yarn.lock, package-lock.json and npm-shrinkwrap.json, and the nearest directory with any of them decides. Within one directory yarn.lock is tested first, so a base directory holding both kinds still gives yarn, as it does now.

The walk needs a limit. Climbing to the file system root would let a stray lock file in a home directory decide for every project beneath it. The enclosing repository is the natural boundary, because a workspace and its lock file are normally versioned together. I find that root first, by looking for a .git or .hg entry at or above the base directory, and only climb if there is one. Without a repository the search covers the base directory alone, exactly the directory examined today. The marker test uses exists rather than isDirectory, since in a git worktree or submodule .git is a plain file.

I considered reading the workspaces declaration in each package.json to prove that the opened package belongs to the root. That would be more precise, but it means parsing JSON and matching glob patterns in a class that so far needs only file names. An unrelated subfolder of a yarn repository with no lock file of its own will therefore now be taken for yarn. That seems to me a better guess than npm, and the user can still choose otherwise in settings.

To separate evidence from default, detectPackageRef becomes nullable and returns null when no lock file is found or there is no base directory. The npm fallback moves into getPackageRef, which is the place that decides about storing. The public method keeps its @NotNull contract. NodeSettingsConfigurable and the run-anything providers call it and still always receive a reference.

The default guess is kept in memory for the session rather than recomputed on each call. The callers include code that builds labels, so a climb through the file system on every call would be a poor trade for noticing a new yarn.lock a little sooner. The cost is that a lock file created while the project is open is picked up only after the project is reopened, and the new comments say so. The generation case is different and stays as it is: while isDetectionTemporary is true, the reference is returned at once and neither cached nor stored, so the next call detects again.

Values that are already stored are left alone. A stored "npm" may be an old guess or a deliberate choice, and nothing distinguishes the two, so overriding it would risk undoing what a user picked. Projects that carry a wrong guess keep it until someone changes it in settings. The property name and the form of its value do not change. The only difference is that the value is now absent when there was no evidence, which the loading code already has to handle because a fresh project starts out that way. I assume that no other code reads the property directly, and that is probably worth a quick search.

Termination of the loop deserves a moment's care. findRepositoryRoot climbs with getParentFile from the same File that the loop later starts from, so the root it returns is the starting directory itself or one of the parents the loop will visit. The equals comparison must therefore become true before the parents run out, and directory never becomes null inside the loop. When the base directory is itself the repository root, the loop body does not run at all.

Some visible text will change along with the detection. InstallNodeLocalDependenciesAction takes its title from getNpmInstallPresentableText, so in the workspace example it will now speak of yarn instead of npm. That is the purpose of the change, but it should be expected. The description at the top of the class says detection works from the base directory, which would no longer be the whole truth, so it needs rewording too.

Tests should build small directory trees and pin down the decisions: a yarn.lock at the repository root is found from a nested base directory; a nearer package-lock.json beats a yarn.lock above it; both kinds in one directory give yarn; a yarn.lock above a base directory with no repository is ignored, as is one above the repository root. For storing, one test should check that the property remains unset after an npm fallback, and another that it holds "yarn" after a real detection. A .git that is a plain file is worth a case of its own, because a later tidy-up to isDirectory would break it without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Keeps the project's chosen Node package manager as a package reference and resolves it to a
  * concrete package for running commands. The reference is cached in a volatile field and persisted
- * in project properties. getPackageRef loads it lazily, detecting yarn or npm from the base
- * directory when nothing is stored. Every getPackage variant resolves that reference against the
+ * in project properties. getPackageRef loads it lazily; when nothing is stored, it looks for the
+ * nearest yarn or npm lock file, from the base directory up to the root of the enclosing
+ * repository, and falls back to npm without persisting that guess.
+ * Every getPackage variant resolves that reference against the
  * project's current or a given interpreter, and static helpers build labels such as "npm install"
  * depending on whether a package is yarn-alike.
  */
@@ -35,6 +37,13 @@
 
   private static final Logger LOG = Logger.getInstance(NpmManager.class);
   private static final String PACKAGE_MANAGER_PACKAGE_REF = "nodejs_package_manager_path";
+  private static final String YARN_LOCK_FILE = "yarn.lock";
+  private static final String[] NPM_LOCK_FILES = {"package-lock.json", "npm-shrinkwrap.json"};
+  /**
+   * Entries that mark the root directory of a repository. They are not always directories: in a git
+   * worktree or submodule, ".git" is a regular file.
+   */
+  private static final String[] REPOSITORY_MARKERS = {".git", ".hg"};
   private final Project myProject;
   /**
    * Null until setPackageRef runs or getPackageRef loads a value; volatile so a reference written
@@ -66,6 +75,11 @@
     PropertiesComponent.getInstance(myProject).setValue(PACKAGE_MANAGER_PACKAGE_REF, value);
   }
 
+  /**
+   * Returns the stored package manager or, when nothing is stored, the one detected from lock files.
+   * If no lock file is found, npm is used until the project is closed, and detection runs again the
+   * next time the project is opened.
+   */
   @NotNull
   public NodePackageRef getPackageRef() {
     // The field is read once into a local so the null check and the returned value refer to the
@@ -80,15 +94,19 @@
         if (myProject.isDefault()) {
           packageRef = NodePackageRef.create(new NodePackage(""));
         } else {
-          packageRef = detectPackageRef();
-
-          // While a project is being generated, the detected reference is returned without caching
-          // or persisting, so a later call detects again and can pick up a yarn.lock created by
+          NodePackageRef detectedRef = detectPackageRef();
+          packageRef = detectedRef != null ? detectedRef : NodePackageRef.create("npm");
+
+          // While a project is being generated, the reference is returned without caching or
+          // persisting, so a later call detects again and can pick up a lock file created by
           // generation.
           if (isDetectionTemporary()) {
             return packageRef;
-          } else {
-            propertiesComponent.setValue(PACKAGE_MANAGER_PACKAGE_REF, packageRef.getIdentifier());
+          }
+          // Only a reference backed by a lock file is persisted. The npm fallback is merely cached
+          // in the field, so a lock file added later is respected once the project is reopened.
+          if (detectedRef != null) {
+            propertiesComponent.setValue(PACKAGE_MANAGER_PACKAGE_REF, detectedRef.getIdentifier());
           }
         }
       } else {
@@ -134,20 +152,58 @@
     return pkg;
   }
 
-  @NotNull
+  /**
+   * Returns the package manager whose lock file is nearest to the project, or null when there is no
+   * lock file to tell, including when the project has no base directory.
+   */
+  @Nullable
   private NodePackageRef detectPackageRef() {
     VirtualFile baseDir = myProject.getBaseDir();
-    if (baseDir != null) {
-      File directory = new File(baseDir.getPath());
-      // A regular file named yarn.lock in the base directory selects yarn; otherwise, including
-      // when the project has no base directory, npm is used.
-      if (new File(directory, "yarn.lock").isFile()) {
-        return NodePackageRef.create("yarn");
-      } else {
+    if (baseDir == null) {
+      return null;
+    }
+    File directory = new File(baseDir.getPath());
+    NodePackageRef packageRef = detectPackageRefByLockFile(directory);
+    if (packageRef != null) {
+      return packageRef;
+    }
+    // A workspace package has no lock file of its own; it is kept further up in the repository.
+    // Outside a repository the parents are not examined, so a stray lock file there has no effect.
+    File repositoryRoot = findRepositoryRoot(directory);
+    while (packageRef == null && repositoryRoot != null && !directory.equals(repositoryRoot)) {
+      directory = directory.getParentFile();
+      packageRef = detectPackageRefByLockFile(directory);
+    }
+    return packageRef;
+  }
+
+  @Nullable
+  private static NodePackageRef detectPackageRefByLockFile(@NotNull File directory) {
+    // yarn.lock is checked first, so yarn is selected when a directory has lock files of both kinds.
+    if (new File(directory, YARN_LOCK_FILE).isFile()) {
+      return NodePackageRef.create("yarn");
+    }
+    for (String lockFile : NPM_LOCK_FILES) {
+      if (new File(directory, lockFile).isFile()) {
         return NodePackageRef.create("npm");
       }
     }
-    return NodePackageRef.create("npm");
+    return null;
+  }
+
+  /**
+   * Returns the given directory or its nearest parent that is a repository root, or null if none is.
+   */
+  @Nullable
+  private static File findRepositoryRoot(@NotNull File directory) {
+    for (File dir = directory; dir != null; dir = dir.getParentFile()) {
+      for (String marker : REPOSITORY_MARKERS) {
+        if (new File(dir, marker).exists()) {
+          return dir;
+        }
+      }
+    }
+    return null;
   }
 
   @NotNull
